Unpacking the bundled exercise archive on first start, or a freshly downloaded one, happens silently. The only signals are that the call returns or throws. A screen that waits on it cannot show how far extraction has got or which file is being unpacked, and it cannot tell how many files actually landed. Callers should be able to opt in to hearing about each file as it is written, and about the total once extraction finishes. Existing callers that do not ask for this must behave exactly as they do now.

Today `unzip` wraps the caller's stream in a `ZipInputStream`, creates the content directory under `basePath + contentDir`, and walks the entries. Directory entries are skipped. For every file entry it checks the canonical path against `targetDir`, creates the parent folders, and copies the data in chunks of up to 1024 bytes through a `ByteArrayOutputStream` into a `FileOutputStream`. When the loop ends it closes both the zip stream and the caller's stream. The method returns `void`, so a caller learns nothing between the start of the call and its end. The splash screen and the exercise downloader both call it this way, and neither can show progress or confirm what was unpacked.

The need is a way to observe extraction while it runs, not just afterwards. I want a small callback interface nested in the class with two methods. One is called after each file entry is fully written and closed, and it receives the entry name, the number of bytes written for it, and the running count of files. The other is called once after the whole archive has been processed, with the final count. An instance gets its listener through a setter. The field is an ordinary instance field that starts out null, and `unzip` calls the listener only when one is set. That is the whole compatibility story: both existing call sites construct a `ContentUnzipper` and call `unzip(InputStream)` without setting anything, so they see no difference.

I considered changing the return type of `unzip` to a count or a list of files. That would be source-compatible, since callers ignore the result today, but it only answers the question after the fact, and a splash screen wants to update while files are still being written. A percentage based on the zip's total size is not workable from a stream either, because the total is not known up front and streamed entries can report their size as -1. Counting per entry and letting the caller decide how to present it is the honest granularity.

I keep the listener off the static state on purpose. `basePath` is static, so the last constructor call already sets it for every instance. A static listener would add a second piece of shared state and could keep an activity alive after it is gone. A per-instance listener matches how both callers use the class: construct it, use it once, drop it.

Counting happens in two places inside the loop. Before the copy loop I start a `long written` at zero and add `count` to it after each `baos.write`. That is exact, because `count` is what `zis.read` returned and what then goes through `baos` into the file. After `fout.close()` I increment an `int extracted` and notify the listener. I declare `extracted` just before the entry loop, next to `ZipEntry ze`. Directory entries never reach this code, so they are not counted, which fits the class's view that folders only appear as a by-product of `mkdirs`.

The finishing callback goes after `zis.close()` and `is.close()`. When the caller hears that extraction finished, both streams are already closed, so the existing comment about the caller's stream stays true. If an entry resolves outside `targetDir`, the `IOException` is thrown before that entry's callback. Entries written before it have already been reported, and the finishing callback never fires. The same holds for any I/O failure mid-entry. That is the right signal: a listener that sees per-file callbacks but no completion knows the run was cut short, and the exception still reaches the caller unchanged.

Take an example archive with a file entry `sounds/beep.mp3` of 2500 bytes, a directory entry `images/`, and a file entry `images/a.png` of 800 bytes. Under the present lines both files are written and nothing is reported. With a listener set, the calls are onEntryExtracted("sounds/beep.mp3", 2500, 1), then onEntryExtracted("images/a.png", 800, 2), then onFinished(2). The directory entry produces nothing. An empty file entry is still written and reported, with 0 bytes. Without a listener, the same archive produces the same files and no calls, exactly as today.

Callbacks run on whatever thread calls `unzip`. A caller that updates views from them probably has to post back to the main thread itself. I note that in the interface's comment rather than doing any thread switching inside a class that only knows a `Context`. The header comment of the file also gains a sentence about the optional listener, so it keeps describing what the class does.

A test should unzip a small in-memory archive with two files and one directory entry and assert three things: the callbacks arrive in entry order with the right names, byte counts and running counts; the finishing count equals the number of files; and no callback fires for the directory entry. A second case should feed an entry named with `../` after a valid one. It should assert that only the first entry is reported, that no finishing call happens, and that the `IOException` still propagates. A third case should confirm that `unzip` with no listener set behaves as before.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into the app's content directory under its private data folder. The
  * constructor sets the shared static basePath, and unzip builds its target from basePath and
  * contentDir, so a ContentUnzipper must be built before unzip is used. Each file entry is written
- * below that directory, and parent folders are created as needed.
+ * below that directory, and parent folders are created as needed. An optional listener is told
+ * about each file once it is written and about the total once extraction has finished.
  */
 package com.training.body.seven.minute.workout.data;
 
@@ -34,6 +35,30 @@
         this.basePath = "/data/data/" + context.getPackageName();
     }
 
+    /**
+     * Receives progress from unzip. Callbacks run on the thread that calls unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after a file entry has been fully written and closed.
+         */
+        void onEntryExtracted(String name, long bytesWritten, int filesSoFar);
+
+        /**
+         * Called once after every entry has been extracted and the streams are closed.
+         */
+        void onFinished(int filesExtracted);
+    }
+
+    private UnzipListener listener;
+
+    /**
+     * Sets the listener for this instance; pass null to stop receiving callbacks.
+     */
+    public void setListener(UnzipListener listener) {
+        this.listener = listener;
+    }
+
     public void unzip(InputStream is) throws IOException {
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
@@ -44,6 +69,7 @@
         // compared against.
         String targetDir = fmd.getCanonicalPath() + File.separator;
         ZipEntry ze;
+        int extracted = 0;
         while ((ze = zis.getNextEntry()) != null) {
             // Directory entries are skipped; their folders appear through mkdirs on each file's
             // parent.
@@ -61,8 +87,10 @@
                 File dir = file.getParentFile();
                 dir.mkdirs();
                 fout = new FileOutputStream(file);
+                long written = 0;
                 while ((count = zis.read(buffer)) != -1) {
                     baos.write(buffer, 0, count);
+                    written += count;
                     // Each chunk of up to 1024 bytes passes through baos, which is reset after
                     // writing, so it never holds more than one chunk.
                     byte[] bytes = baos.toByteArray();
@@ -70,12 +98,19 @@
                     baos.reset();
                 }
                 fout.close();
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(ze.getName(), written, extracted);
+                }
                 zis.closeEntry();
             }
         }
         // On success the caller's stream is closed as well, so it must not be reused.
         zis.close();
         is.close();
+        if (listener != null) {
+            listener.onFinished(extracted);
+        }
     }
 
 }
